When a second location fix reaches the same listener before the first has been handed on, the first is lost and the second is delivered twice, because delivery uses whatever fix was stored last. Two deliveries can also overlap on the pool, so an older position may land after a newer one. Every fix, platform or mock, should reach the holder exactly once, in arrival order, and one at a time per listener. If the holder fails on one fix, that should be reported with the location and the fixes behind it should still be delivered.

The listener keeps one field, m_currLocation, and both entry points write to it. onLocationChanged stores the fix, asks the holder to unregister, and submits a LocationChangedRunnable; onMockLocation stores and submits without unregistering. The runnable carries no location of its own. When it finally runs, it reads the field, and the comment on the field says so outright: it delivers whichever fix was stored last.

That works as long as the pool runs each runnable before the next fix arrives, which nothing here guarantees. Say fix A with an accuracy of 40 metres arrives, and fix B with 12 metres arrives before the pool gets to the first runnable. Two runnables are queued and the field holds B. Under the present lines onLocationDetected is called with B and then with B again, and A is never seen. The number of deliveries looks right, which makes the fault easy to miss.

Unregistering narrows the window but does not clearly close it. The call happens inside the callback, and a further fix may already be on its way to the same listener; that is probably rare for a one-shot request. The detector also keeps a passive listener, where fixes come at the pace of other applications, so bursts are probably more likely there. The mock path unregisters nothing, so repeated mocks on one listener would meet the same overwrite.

The obvious small cure is to give each runnable its own fix as a constructor argument. That stops the loss and the duplicate, but leaves ordering to the pool. If ENGINE_CORE has more than one thread, which its use as a shared pool suggests but I still have to check, A and B can be inside onLocationDetected at once, and A can finish last. For a consumer that keeps the latest position, that means moving backwards. I want the order settled here, where the arrival order is known.

The opposite cure is to keep only the newest fix and clear the field once it is read. That removes the duplicate but makes dropping A the official behaviour. The header describes handing each fix back to the holder, and judging which fix is worth keeping is not something this listener does anywhere. So I keep them all, in a queue called m_pendingLocations, and let the holder decide.

The remaining question is who empties the queue. I still submit one runnable per fix, from a shared submitLocation used by both entry points with their existing action names. The first runnable to execute claims the queue through startDelivering and passes fixes on until none are left. A runnable that finds the claim taken simply returns, because its fix was queued before it was submitted and the one already working will reach it.

I set the claim when a runnable actually starts, not when it is submitted. Chaining a single runnable, with a flag raised at submission, would save some empty runs, but if the pool ever dropped that runnable the flag would stay up and the listener would go silent for good. With the claim taken at run time, a dropped runnable costs at most a delay: its fix waits in the queue and goes out ahead of the next one, as soon as any later runnable executes.

The handover at the end needs care. If a runnable saw an empty queue, left the lock, and only then cleared m_isDelivering, a fix could slip in between: its own runnable would see the claim still held and return, and the fix would be stranded. keepDelivering therefore checks for emptiness and updates the flag in the same synchronized block. Either the new fix is seen by the runnable that is working, or the claim is already free when the new runnable asks for it.

The lock covers only the queue and the flag, never the call into the holder. I do not want to hold a monitor while running code that may take its own locks, or that may come back into this listener with another fix. Such a call would just append to the queue and submit, and the loop would pick it up. The cost is that a slow onLocationDetected now delays the next fix of the same listener, which follows directly from delivering one at a time. Other listeners have their own queue and are not held up.

Failures need a decision too. Today an exception from onLocationDetected leaves onRun and ends that one runnable. With several fixes behind one runnable, letting it escape would leave the claim set and block everything after it. So deliverNextLocation catches Throwable around each call and reports it through ErrorReportsMngr with "Location=" and the fix, the same form onLocationChanged already uses. The consequence is that WeFiRunnable no longer receives those exceptions; it probably only reported them, but that is worth confirming in the base class.

The null case keeps its meaning. The detector passes its m_mockLocation straight into onMockLocation, and a null there ends today in a warning and no call to the holder. I use a LinkedList because it accepts null elements, and the loop asks whether the queue is empty instead of treating a null element as the end. A null mock therefore still produces the same warning text, and a real fix queued behind it is still delivered.

There is a small shift inside onLocationChanged: the fix is queued after the unregister call instead of being stored before it. If unregistering throws, the catch block reports the error and no delivery is submitted, as now. Queuing first would leave that fix behind in the queue, to surface unexpectedly in front of a later one. The signatures of onLocationChanged and onMockLocation do not change, so the detector's calls compile and behave as before for a single fix.

A test should use a holder that records its calls and a pool whose runs can be held back. With A and B both submitted before anything executes, the record must read A, B, where the present lines give B, B. A second case should block the holder inside A while B is submitted, and check that B is not delivered until A returns. A third should make the holder throw on A and expect B to arrive anyway, and a null mock followed by a real one should yield exactly one delivery.

@@ -1,10 +1,10 @@
 /*
  * Receives platform location callbacks for one provider and hands each fix back to its holder off
- * the callback thread. On a fix it stores the location, has the holder unregister every
- * per-provider listener so a request yields one delivery, and submits a runnable to the
- * engine-core pool. The runnable calls the holder's onLocationDetected with the stored fix. Mock
- * fixes take the same pool path without unregistering, and status and provider enable/disable
- * callbacks are ignored.
+ * the callback thread. On a fix it has the holder unregister every per-provider listener so a
+ * request yields one delivery, then queues the location and submits a runnable to the engine-core
+ * pool. The first runnable to execute passes the queued fixes to the holder's onLocationDetected,
+ * one at a time and in the order they were queued. Mock fixes take the same pool path without
+ * unregistering, and status and provider enable/disable callbacks are ignored.
  */
 package com.bratenor.infra.location;
 
@@ -19,14 +19,21 @@
 import com.bratenor.infra.log.LoggerWrapper;
 import com.bratenor.sdk.common.WeFiLocationProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class WeFiLocationListener implements LocationListener {
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Location);
     private LocationListenersHolder m_locationListenersHolder;
     /**
-     * Read when the runnable runs, not when it was submitted, so it delivers whichever fix was
-     * stored last.
+     * Fixes not yet handed to the holder, oldest first. Also the lock for m_isDelivering. A
+     * LinkedList, since a mock fix may be null.
      */
-    private Location 		        m_currLocation;
+    private final Queue<Location> m_pendingLocations = new LinkedList<Location>();
+    /**
+     * True while a runnable is passing the pending fixes to the holder.
+     */
+    private boolean m_isDelivering;
     private WeFiLocationProvider m_provider;
 
     public WeFiLocationListener(LocationListenersHolder locationListenersHolder, WeFiLocationProvider provider) {
@@ -40,15 +47,25 @@
             LOG.d("WeFiLocationListener.onLocationChanged: ", location);
             // Unexpected provider names are only reported; the fix is still processed.
             reportUnknowProvider(location);
-            m_currLocation = location;
             // Should not wait while sending the data to the server.
             // Unregister this location listener again since there is no meaning to get location updates again.
             m_locationListenersHolder.unregisterLocationListener(this);
-            WeFiRunnable runnable = new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, "Location Listener");
-            runnable.submitOnThreadPool();
+            submitLocation(location, "Location Listener");
         } catch (Throwable t) {
             ErrorReportsMngr.errorReport(t, "Location=", location);
         }
+    }
+
+    /**
+     * The fix is queued before its runnable is submitted, so a runnable that is already delivering
+     * can take it over.
+     */
+    private void submitLocation(Location location, String actionName) {
+        synchronized (m_pendingLocations) {
+            m_pendingLocations.add(location);
+        }
+        WeFiRunnable runnable = new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, actionName);
+        runnable.submitOnThreadPool();
     }
 
     private void reportUnknowProvider(Location location) {
@@ -66,9 +83,7 @@
      */
     void onMockLocation(Location mockLocation)
     {
-        m_currLocation = mockLocation;
-        WeFiRunnable runnable = new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, "Mock Location Listener");
-        runnable.submitOnThreadPool();
+        submitLocation(mockLocation, "Mock Location Listener");
     }
 
 
@@ -98,6 +113,29 @@
         return m_provider.toString();
     }
 
+    /**
+     * Claims the pending fixes for the calling runnable, unless another one is delivering already.
+     */
+    private boolean startDelivering()
+    {
+        synchronized (m_pendingLocations) {
+            boolean isFree = !m_isDelivering;
+            m_isDelivering = true;
+            return isFree;
+        }
+    }
+
+    /**
+     * Gives up the claim in the same step that finds nothing pending, so no fix is left behind.
+     */
+    private boolean keepDelivering()
+    {
+        synchronized (m_pendingLocations) {
+            m_isDelivering = !m_pendingLocations.isEmpty();
+            return m_isDelivering;
+        }
+    }
+
     private class LocationChangedRunnable extends WeFiRunnable
     {
         private LocationChangedRunnable( PoolExecutor executor, String actionName)
@@ -107,12 +145,30 @@
         @Override
         public void onRun() throws Exception
         {
-            // A runnable with no stored fix logs a warning instead of passing null to the holder.
-            if(m_currLocation != null) {
-                m_locationListenersHolder.onLocationDetected(m_currLocation);
+            if(startDelivering()) {
+                while(keepDelivering()) {
+                    deliverNextLocation();
+                }
             }
-            else {
-                LOG.w("WeFiLocationListener: currLocation is null - could not resolve location!");
+        }
+
+        private void deliverNextLocation()
+        {
+            Location location;
+            synchronized (m_pendingLocations) {
+                location = m_pendingLocations.remove();
+            }
+            try {
+                // A null fix logs a warning instead of being passed to the holder.
+                if(location != null) {
+                    m_locationListenersHolder.onLocationDetected(location);
+                }
+                else {
+                    LOG.w("WeFiLocationListener: currLocation is null - could not resolve location!");
+                }
+            } catch (Throwable t) {
+                // Must not escape, or the fixes behind this one would never be delivered.
+                ErrorReportsMngr.errorReport(t, "Location=", location);
             }
         }
     }
